Parameter declarations whose type contains blanks are read wrongly. With a type written as `int []` or `List< int >`, only the text after the last blank is taken as the type, so the parameter ends up with a type such as `[]` or `>`, and the rest is treated as modifiers. The whole type should be kept as written, and modifiers before it should still be recognised.

Once the name is split off, `temp` holds the modifiers and the type together, and the present code separates them at `temp.lastIndexOf(" ")`. That assumes a type never contains a blank. C#-style types can: a blank may stand before the array brackets, inside them, or inside a generic argument list. In each case the last blank falls within the type, so `typeName` gets only its tail and the front part is left in `temp` as if it were modifiers.

Take `temp` as `params int []`. Today the last blank is the one before `[]`, so `typeName` becomes `[]` and `temp` becomes `params int`. With the new search that blank is skipped because an opening bracket follows it, the blank after `params` is chosen, and the result is type `int []` with `params` left over. For `List< int >` the present lines give type `>` and leftover `List< int`. The new search finds no separator, so the else branch takes the whole text as the type and leaves no modifiers.

I scan backwards from the end, because the type is the last thing in `temp` and the existing split already works from that side. A depth counter covers blanks inside angle or square brackets, nested ones included, and remembering the nearest non-blank character to the right covers a blank just before an opening bracket. The alternative is to recognise a list of known modifiers from the front, but then any word missing from the list would slip into the type, whereas today unknown words are simply left over. An attribute in front, as in `[In] int`, still splits before `int`, since the character after that blank is not a bracket.

Malformed text needs care. If a closing bracket has no partner, as in `params int>`, the depth never returns to zero and no separator would be found, so `params` would be swallowed into the type. There I fall back to the last blank, which gives `int>` as now. An opening bracket without a partner does not push the depth below zero. One malformed input does change: `params []`, with no element type, is now taken whole as the type, which I accept because there is no valid type to find. Parentheses are not treated as brackets, so a tuple type with blanks is still cut.

The type keeps its inner blanks rather than being normalised. Whether later type lookup treats `int []` like `int[]` still has to be checked, but it is closer than `[]`. The list parser hands each declaration's text to this class, and whether it keeps a generic type with a comma in one piece also has to be checked. Tests should pin down `int []`, `params int []`, `List< int >`, a nested generic with a modifier in front, plain `int`, `ref int`, and the unbalanced `params int>`, checking both the type and the params flag.

@@ -54,17 +54,17 @@
 
         // extract type modifier.
 
-        index = temp.lastIndexOf(" ");
+        index = findTypeSeparator(temp);
 
         if(index > 0){
 
-            // include modifiers.
+            // include modifiers. They are kept only for the modifier scan below.
 
             this.typeName = temp.substring(index + 1).trim();
             temp = temp.substring(0, index).trim();
 
         } else {
-            // Words before the type word are kept only for the modifier scan below.
+            // No modifiers: the whole text is the type, including any blanks in it.
             this.typeName = temp;
             temp = "";
         }
@@ -81,6 +81,36 @@
                 this.paramsFlag = true;
             }
         }
+    }
+
+    /**
+     * Finds the blank between the modifiers and the type, or returns -1 if there is none. Blanks
+     * inside angle or square brackets, and blanks right before an opening one, belong to the type.
+     */
+    private static int findTypeSeparator(String text){
+        int depth = 0;
+        char next = ' ';
+
+        for(int i = text.length() - 1; i >= 0; i--){
+            char c = text.charAt(i);
+
+            if(c == '>' || c == ']'){
+                depth++;
+
+            } else if((c == '<' || c == '[') && depth > 0){
+                depth--;
+
+            } else if(c == ' ' && depth == 0 && next != '<' && next != '['){
+                return i;
+            }
+
+            if(c != ' '){
+                next = c;
+            }
+        }
+
+        // A closing bracket without a partner hides every blank, so the last blank is used then.
+        return depth == 0 ? -1 : text.lastIndexOf(" ");
     }
 
     private String name;
